The discount field reports every keystroke to the listener as raw text. Empty text already becomes 0.00, but intermediate entries like a lone ".", ".5", "8." or whitespace go through unchanged. The listener has to store them, and probably parses them as numbers. Only well-formed numeric strings should reach it, so that half-typed input cannot break or corrupt the stored discount.

Right now, once a listener is set, `afterTextChanged` makes one check: if the text equals the empty string it reports "0.00", otherwise it hands `s.toString()` to `onLevelDiscountListener` untouched. While someone types a discount such as 8.5, the field passes through "8" and "8.". Someone who starts with the point produces "." and then ".5". All of these go to the listener exactly as typed. The listener probably stores the value into the row's `level_discount` and may parse it as a number later. A lone "." fails a numeric parse, and "8." or ".5" are odd strings to keep as a stored discount. A field holding only spaces is not equal to "", so it also goes through as it is, even though it means "no discount entered" just as much as an empty field does.

I want one small normalising step that every reported value passes through. Trimmed text that is empty or just "." becomes "0.00", which extends the existing empty-to-0.00 rule to the cases that mean the same thing. A leading point gets a "0" in front, so ".5" becomes "0.5". A trailing point is dropped, so "8." becomes "8". I put this in a private helper next to `setTextWatcher`. The branch in `afterTextChanged` then collapses to a single call, and the rule lives in one place rather than being spread over nested conditions.

I keep the normalisation out of the EditText on purpose. Writing "0." or "8" back into the field while the user is typing would fight the cursor and fire the watcher again. So the field keeps showing what was typed, and only the value reported to the listener is cleaned. I also leave `CashierInputFilter` alone. Its job is to limit what can be typed, and a leading or trailing point is a legitimate step while typing, so rejecting it there would be wrong. The position captured at bind time and the removal of the old watcher before `setText` stay exactly as they are.

Examples under the present lines: "." is reported as ".", ".5" as ".5", "8." as "8." and "  " as "  ". Under the new lines they are reported as "0.00", "0.5", "8" and "0.00". Input that is already fine, such as "8.5" or "9", is unchanged apart from trimming, and since it has no surrounding spaces it comes out identical. Empty text still gives "0.00" as before.

The interface comment currently says that only empty text arrives as 0.00, so it has to describe the new rules too. A test should feed the watcher "", ".", " ", ".5", "8.", "8.5" and check the string the listener receives for each. It should also confirm that binding a row does not trigger a report, which the existing watcher removal already handles.

@@ -38,7 +38,9 @@
     public interface OnLevelDiscountListener{
         /**
          * Receives the full list, the field's new text and the position fixed when the row was
-         * bound; empty text arrives as 0.00.
+         * bound. The text is trimmed; empty text or a lone decimal point arrives as 0.00, a
+         * leading point gets a 0 in front (.5 arrives as 0.5) and a trailing point is dropped
+         * (8. arrives as 8).
          */
         void onLevelDiscountListener(List<RegisterSettingInfo.ResultBean.DataBean.CardLevelDiscountBean.DetailBean> detailBeanList,String editStr,int position);
     }
@@ -107,18 +109,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no listener set, edits are dropped. An emptied field is reported as 0.00
-                // rather than an empty string.
+                // With no listener set, edits are dropped. Half-typed numbers are normalised
+                // before they are reported; the field itself keeps the text as typed.
                 if (onLevelDiscountListener!=null){
-                    if (!s.toString().equals("")){
-                        onLevelDiscountListener.onLevelDiscountListener(detailBeanList,s.toString(),position);
-                    }else {
-                        onLevelDiscountListener.onLevelDiscountListener(detailBeanList,"0.00",position);
-                    }
-
+                    onLevelDiscountListener.onLevelDiscountListener(detailBeanList,normalizeDiscount(s.toString()),position);
                 }
             }
         };
         holder.mLevelDiscount.addTextChangedListener(holder.mWatcher);
     }
+
+    /**
+     * Turns the raw field text into a value the listener can store: empty, blank or a lone
+     * decimal point becomes 0.00, a leading point gets a 0 in front and a trailing point is
+     * dropped.
+     */
+    private String normalizeDiscount(String raw){
+        String str = raw.trim();
+        if (str.equals("") || str.equals(".")){
+            return "0.00";
+        }
+        if (str.startsWith(".")){
+            str = "0" + str;
+        }
+        if (str.endsWith(".")){
+            str = str.substring(0, str.length() - 1);
+        }
+        return str;
+    }
 }
